The alert dialog can only be shown through its helpers with a string resource id. When a caller has text built at run time, such as a message assembled from data, it has to set status, message, iconRes, durationMillis and autoDismiss one by one and then show the dialog itself. That repeats the helpers' defaults by hand and can drift from them. The failure and warning toasts, and present itself, should accept ready-made text as well as a resource id. They should keep the same icon, duration and auto-dismiss behaviour. Existing resource-id calls must behave exactly as today.

Today `present` takes a `ToastIconType`, an `int resId`, a duration and an auto-dismiss flag. It stores them in the public fields, always sets `message` to null, puts `resId` into `iconRes`, and then calls `show()`. The static helpers are built on top of it. `showFailed` and `showWarning` pin the icon type, 3000 ms and auto-dismiss on. `showLoading` works its duration out from a mask and always leaves auto-dismiss off, and `showSuccess` works its duration and auto-dismiss out from a mask. None of this can carry a plain `CharSequence`, although the class has a `message` field meant for exactly that.

The gap shows in the program. One update path builds a `CustomAlertDialog` and then writes `status = WARNING`, `message = message`, `iconRes = 0`, `durationMillis = 3000L` and `autoDismiss = true` by hand. That is the `showWarning` preset, copied field by field, except that the content is text rather than a resource. If the preset ever changes, that copy will quietly disagree with it. The pattern also suggests what the show listener expects for text: a non-null `message` and `iconRes` at 0. The listener probably prefers `message` when it is set, but that still has to be checked against `CustomToastShowListener`.

I want a second `present` that takes `CharSequence text` in place of `int resId`. It sets `message` to the text and `iconRes` to 0, the same pair the hand-written caller uses. Next to the existing helpers go `showFailed(CustomAlertDialog, CharSequence)` and `showWarning(CustomAlertDialog, CharSequence)`. Both use the same 3000 ms and auto-dismiss as their resource-id twins, so the two forms cannot differ in timing. I do not add text forms of `showLoading` and `showSuccess` now. Their mask arguments would need the same duplication, and nothing in the program passes them text yet.

Both `present` overloads need the same assignments and must call `show()` only after all of them. The comment about the show listener seeing the new values depends on that order. Rather than copy five assignments and the comment, I move them into one private method that takes both a resource id and a text. The public `present(…, int resId, …)` passes null for the text, and the new one passes 0 for the id. The order stays as it is: status, message, iconRes, duration, auto-dismiss, then `show()`. The existing comment stays with the code it describes.

Overloading instead of renaming keeps every caller compiling and choosing the same method. `R.string.*` values are `int`, in Java and in the Kotlin collector alike, so `showFailed(dialog, R.string.feedback_failed)` and the `showWarning` calls with `R.string.alert_feature_disabled` still resolve to the int versions. Nothing that passed an int before can now match a `CharSequence` parameter. One edge case: a literal `null` for the text now compiles and picks the text overload. It leaves both `message` null and `iconRes` 0, so the dialog has nothing to show. I leave that as the caller's responsibility rather than add a guard, because the int form can already be given 0 with the same effect.

Here is an example with existing behaviour. `showWarning(dialog, R.string.alert_feature_disabled)` before and after gives status WARNING, message null, iconRes equal to that id, durationMillis 3000, autoDismiss true, then `show()`. With the new form, `showWarning(dialog, "Update paused")` gives status WARNING, message "Update paused", iconRes 0, durationMillis 3000, autoDismiss true, then `show()`. These are the same five values the hand-written update path assigns today.

The header comment at the top of the class says `present` "clears any earlier message". That stays true for the resource form, but the text form clears the resource id instead. I rewrite that sentence to describe both forms, so the comment does not become false. The callers that set fields directly can move to the new helpers later. Nothing forces them to, because the fields stay public and unchanged.

A test should show the dialog once with a resource id and then with text, and the reverse. Each time it should check that the other kind of content has been cleared, that `message` is null or `iconRes` is 0 as expected. It should also check that `durationMillis` and `autoDismiss` match between `showFailed` with an int and with text, and likewise for `showWarning`. It should pin down that the show listener receives a dialog whose fields are already set when `show()` runs.

@@ -1,8 +1,9 @@
 /*
- * Toast-style dialog whose content is held in public fields: status icon type, a resource id, a
- * duration and an auto-dismiss flag. present records these, clears any earlier message and calls
- * show. The show listener registered in onBindingCreated receives this dialog, its binding and the
- * platform dialog. The static helpers fix the icon type and fill in default durations.
+ * Toast-style dialog whose content is held in public fields: status icon type, a resource id or a
+ * message text, a duration and an auto-dismiss flag. present records these and calls show; the
+ * resource id form clears any earlier message, the text form clears the resource id. The show
+ * listener registered in onBindingCreated receives this dialog, its binding and the platform
+ * dialog. The static helpers fix the icon type and fill in default durations.
  */
 package com.calvovel.ows.custom.dialog;
 
@@ -28,6 +29,11 @@
         customAlertDialog.present(ToastIconType.FAILED, resId, 3000L, true);
     }
 
+    public static void showFailed(CustomAlertDialog customAlertDialog, CharSequence text) {
+        // Same duration and auto-dismiss as the resource id form.
+        customAlertDialog.present(ToastIconType.FAILED, text, 3000L, true);
+    }
+
     public static void showLoading(CustomAlertDialog customAlertDialog, int resId, long duration, int mask) {
         // Bit 2 of mask discards the passed duration for -1, the same value durationMillis starts
         // with.
@@ -50,6 +56,11 @@
         customAlertDialog.present(ToastIconType.WARNING, resId, 3000L, true);
     }
 
+    public static void showWarning(CustomAlertDialog customAlertDialog, CharSequence text) {
+        // Same duration and auto-dismiss as the resource id form.
+        customAlertDialog.present(ToastIconType.WARNING, text, 3000L, true);
+    }
+
     @Override // com.calvovel.ows.custom.dialog.CustomDialog
     public final void onBindingCreated(DialogCustomToastBinding binding, Dialog dialog) {
         DialogCustomToastBinding dialogCustomToastBinding = binding;
@@ -57,8 +68,18 @@
     }
 
     public final void present(ToastIconType toastIconType, int resId, long duration, boolean dismissAutomatically) {
+        presentContent(toastIconType, resId, null, duration, dismissAutomatically);
+    }
+
+    public final void present(ToastIconType toastIconType, CharSequence text, long duration, boolean dismissAutomatically) {
+        // Text content leaves no resource id behind, the same pair of values that callers building
+        // their own message assign by hand.
+        presentContent(toastIconType, 0, text, duration, dismissAutomatically);
+    }
+
+    private void presentContent(ToastIconType toastIconType, int resId, CharSequence text, long duration, boolean dismissAutomatically) {
         this.status = toastIconType;
-        this.message = null;
+        this.message = text;
         this.iconRes = resId;
         this.durationMillis = duration;
         this.autoDismiss = dismissAutomatically;
